Tapping "offline" twice on the same document queues it twice. The second tap writes another download row for the same file: a running copy if nothing is in progress, or a waiting copy otherwise. Either way the file is fetched into the offline folder more than once, and the transfer list shows duplicates. If the user already has this file downloading or waiting, the tap should do nothing except say it is already queued.

After the network and permission checks, the click handler always acts. It either copies a complete cached file or builds a new task id and inserts a `trans` row with task_type 3. The only lookup before the insert counts rows in task_state 20, and it does not filter by file. So it decides whether the new row runs or waits, never whether the row is needed. Take a first tap on a file with nothing else in progress: it inserts a row in state 20 and starts a DownloadFileThread. A second tap moments later finds that row, gets a transCount of 1 and inserts a second row for the same fileId in state 30. The queue will probably start that row once the first finishes, so the same file downloads twice. Under the new lines, the second tap finds the pending row and shows "<fileName>已在离线队列中". It inserts nothing and starts no thread.

I want the check as its own branch of the existing if/else chain, ahead of the final else. That way it runs before MyApplication.isNeedShowProgress is set and before the "开始离线" toast, so the user never sees a misleading "started" message. It also covers the cached-copy path. Copying a cache while a download of the same file is pending would end in two offline records too, since the copy task inserts its own `trans` row. The popup is still dismissed first, as the comment at the top of onClick promises. The lookup goes into a small private method next to onClick, because the branch condition would otherwise carry a cursor query inline.

The query matches rows on file_id, task_type 3, extend1 equal to the current user and task_state 20 or 30. Those are the two states this handler writes for a running or waiting offline task. I leave out finished or other states, so the user can still take a file offline again after an earlier task has ended. I match on file_id alone and not on versionId. The request built here uses only fileId and fileName for the server path, so a different versionId would not change what gets downloaded. I filter by extend1 because rows of every user share this table, as the existing state-20 count shows. Another account's pending task should not block this one.

The selection arguments follow the existing pattern: numbers are passed as strings, as `task_state = ?` with "20" already does. I wrap fileId and user_id in String.valueOf so the arguments are strings whatever those fields' declared types are. Nothing else has to change. The insert, the registry call and the thread start stay exactly as they are for a file with no pending task. The constructor and the `activity` field that the copy task reads are untouched.

A test should insert a task_type 3 row for a fileId in state 20 and click. It should then assert that the row count is unchanged and that no thread or registry entry was created. The same should hold for state 30. A row in state 20 for a different file or a different extend1 must still let the click queue normally, with task_state 30 because of the unrelated running transfer.

@@ -38,6 +38,10 @@
             Toast.makeText(activity, "无网络,请检查网络连接!", Toast.LENGTH_SHORT).show();
         } else if ("0000001".equals(activity.permission) || "0000100".equals(activity.permission) || "0000101".equals(activity.permission)) {
             Toast.makeText(activity, "无权限离线文件", Toast.LENGTH_SHORT).show();
+        } else if (hasPendingOfflineTask()) {
+            // The same file is already downloading or waiting; another row would start or queue
+            // a second download of it into Util.OFFLINE_PATH.
+            Toast.makeText(activity, activity.fileName + "已在离线队列中", Toast.LENGTH_SHORT).show();
         } else {
             MyApplication.isNeedShowProgress = true;
             Toast.makeText(activity, activity.fileName + "开始离线", Toast.LENGTH_SHORT).show();
@@ -103,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current user already has an offline task (task_type 3) for this
+     * fileId that is running (task_state 20) or waiting (task_state 30).
+     */
+    private boolean hasPendingOfflineTask() {
+        Cursor cursor = activity.database.query("trans", new String[]{"task_id"},
+                "file_id = ? and task_type = ? and extend1 = ? and task_state in (?, ?)",
+                new String[]{String.valueOf(activity.fileId), "3",
+                        String.valueOf(MyApplication.user_id), "20", "30"},
+                null, null, null);
+        int pendingCount = cursor.getCount();
+        cursor.close();
+        return pendingCount > 0;
+    }
 }
